Kind 24 of DependencyFactory can only open an empty dialer. Code that already knows which number the user wants, such as a support line, has to cast the result and attach the number itself. Let callers supply an optional phone number when they construct the factory, so that the dialer opens with it filled in. Factories built with only a kind must behave as they do today.

Kind 24 returns `Intent(Intent.ACTION_DIAL)` and nothing more, so the dialer always opens empty. The class takes a single constructor argument, `kind`, and `invoke()` takes none, which leaves a caller no way to pass a number in. Since `invoke()` returns `Any`, someone who has a number must cast the result to `Intent` and then build the `tel:` data by hand. That second step is easy to get wrong.

I want the number to be fixed at construction, next to `kind`, because the class is a `() -> Any` and the call itself has to stay without arguments. A new kind is the other obvious route, but it fits badly. The documentation of `invoke()` says that kinds outside 0 to 28, such as 29, return the core regions value, so claiming 29 would change a documented result. It would also still need somewhere to hold the number. An optional second parameter, `dialNumber`, defaulting to null, avoids both problems. I add `@JvmOverloads` so that the constructor taking only an `Int` still exists for Java callers and for code that is already compiled.

For the data I use `Uri.fromParts("tel", number, null)` rather than parsing a concatenated string. Phone numbers may contain `#`, and in a parsed URI that character starts the fragment. With `Uri.parse`, `*#06#` would keep only `*` as the scheme-specific part. `fromParts` encodes the number, so the data becomes `tel:*%2306%23` and its decoded scheme-specific part is again `*#06#`. This needs an import of `android.net.Uri`.

`DependencyFactory(24)()` gives a dial intent whose data is null today, and it gives the same under the new lines. `DependencyFactory(24, " 5550100 ")()` does not compile today; with the new parameter it gives a dial intent with the data `tel:5550100`, because I trim surrounding whitespace. A number that is empty or only whitespace counts as no number, since a bare `tel:` URI tells the dialer nothing useful. I do not validate the number any further, because the dialer shows it to the user, who can still correct it before calling. Each call still creates a new `Intent`, so a caller that adds extras to one does not affect the next. For kinds other than 24 the number is ignored, and the class documentation says so. Rejecting it would be stricter, but this class already accepts any `kind` without complaint.

Tests should pin down that kind 24 without a number has the action `ACTION_DIAL` and null data, and that a blank number gives the same. They should also check that a plain number arrives trimmed, that `*#06#` survives through `data.schemeSpecificPart`, and that two calls return distinct intents. `Intent` and `Uri` are Android framework classes, so these tests need a device or an environment such as Robolectric. The comment above kind 24 says that the intent never has phone-number data, so it has to change as well.

@@ -9,6 +9,7 @@
 package app.factory
 
 import android.content.Intent
+import android.net.Uri
 import app.account.AccountCoordinator
 import app.account.settings.AppSettingsDestination
 import app.accountflow.AccountLogger
@@ -57,8 +58,16 @@
 import deeplink.GetAppDomainFromDeepLinkUseCase
 import app.dispatch2.ServiceFactory
 
-/** Creates the dependency selected by [kind]. */
-class DependencyFactory(private val kind: Int) : () -> Any {
+/**
+ * Creates the dependency selected by [kind].
+ *
+ * [dialNumber] is the phone number that the dial intent of kind 24 opens with. It is plain text,
+ * not a `tel:` URI. Null or blank opens an empty dialer. All other kinds ignore it.
+ */
+class DependencyFactory @JvmOverloads constructor(
+    private val kind: Int,
+    private val dialNumber: String? = null
+) : () -> Any {
     /**
      * Kinds outside 0 to 28, such as -1 or 29, fall through to the `else` branch and return the
      * core regions value.
@@ -132,8 +141,17 @@
             AppSettingsDestination(coreIoc()),
             ServiceFactory(19)() as ScreenLauncher
         )
-        // A new dial intent with no phone-number data on each call.
-        24 -> Intent(Intent.ACTION_DIAL)
+        24 -> {
+            // A new dial intent on each call. It has no data unless a phone number was given.
+            val intent = Intent(Intent.ACTION_DIAL)
+            val number = dialNumber?.trim()
+            if (!number.isNullOrEmpty()) {
+                // fromParts encodes the number. In a parsed string a '#', as in *#06#, would start
+                // the URI fragment and cut the number short.
+                intent.data = Uri.fromParts("tel", number, null)
+            }
+            intent
+        }
         25 -> SportsCategory.INSTANCE
         26 -> TypographyStyles.scale
         27 -> ComposeDimensions()
